The back-key exit dialog that every screen inherits does not behave like an exit. Confirming it closes only the current screen, so the user lands on whatever screen was underneath even though the dialog asked about leaving the app. Each press of back also builds a fresh dialog, so quick or held presses stack several copies, and cancel acts on the newest copy rather than the one tapped. A dialog still showing when the screen is destroyed is never dismissed. Confirming should close every screen that listens for the app-wide exit, with one dialog at a time.

Today the class turns a key-down of the back key into a call to alertApplicationExit. That method builds a new AlertDialog on every call, stores it in applicationExitAlertDialog, overwriting whatever was there, and shows it. The positive button's listener calls BaseActivity.this.finish(), and nothing else. The class already has a private applicationExit() method that sends StaticDef.APPLICATION_EXIT_ACTION, and activities that called registerAppExitReceiver finish when that broadcast arrives. Nothing in the class ever calls applicationExit(), so the exit mechanism exists but the exit dialog never triggers it.

The effect is that "exit" means "close this screen". If a user reaches one screen from another, both extending this class, and confirms the dialog on the top one, only that one finishes and the screen beneath comes back. The user has to confirm again on every screen in the stack. The fix for this part is simple: the confirm listener calls applicationExit() and then finishes this activity directly. The direct finish stays because the broadcast reaches only activities that opted in through registerAppExitReceiver. An activity that never registered would otherwise ignore its own exit confirmation. An activity that did register gets finish() twice, once from the listener and once from its receiver, which is harmless. I also dismiss the dialog in that listener before finishing so the window is not left attached to a finishing activity.

The second weakness is that the dialog is rebuilt on every call. dispatchKeyEvent only checks for ACTION_DOWN and KEYCODE_BACK. Two quick presses, or one held press, deliver several ACTION_DOWN events. A held key produces auto-repeat events with getRepeatCount() of 1, 2 and so on, and each one currently builds and shows another dialog on top of the last. The field ends up pointing only at the newest dialog. The cancel listener ignores the dialog argument it receives and calls applicationExitAlertDialog.cancel(), so tapping cancel on an older dialog cancels the newest one instead of the one tapped.

I make the dialog single-instance rather than just fixing the cancel listener to use its argument. With one dialog, the field and the clicked dialog are always the same object, and stacking cannot happen no matter who calls alertApplicationExit. That matters because at least two subclasses override dispatchKeyEvent themselves and probably call alertApplicationExit from their own key handling, so a guard only inside the base dispatchKeyEvent would not protect them. alertApplicationExit now builds the dialog lazily on the first call, through a new private factory method that holds the existing builder chain unchanged. It shows the dialog only when it is not already showing. Later calls reuse the same dialog.

I still change the cancel listener to call cancel on the dialog it is given. With the reuse in place, that is the same object as the field, but it no longer depends on the field, and the comment that claimed the listener acts on "the latest dialog" would otherwise be wrong in spirit. The listener's behaviour for a single dialog is unchanged: the dialog is cancelled.

In dispatchKeyEvent I add a check on event.getRepeatCount() == 0 before calling alertApplicationExit, but I keep returning true for every back key-down, repeated or not. Returning true for repeats matters. If repeats fell through to super.dispatchKeyEvent, the default back handling could run while the dialog is up. The reuse in alertApplicationExit would already stop a second dialog from appearing on repeats, so the repeat check is partly redundant. It still keeps a held key from calling into dialog code dozens of times, and the comment above the switch says plainly what happens to each kind of event. Key-up events and all other keys still go to super.dispatchKeyEvent exactly as before.

alertApplicationExit also returns early when isFinishing() is true. Once confirm has fired, the activity is finishing. A back press that sneaks in before the activity is gone should not try to show a dialog on a dying window. That case becomes more likely now that the confirm path also sends a broadcast, and other activities may be mid-finish when the user presses back.

onDestroy gains a step before super.onDestroy(). If applicationExitAlertDialog is non-null and showing, it is dismissed, and the field is set to null either way. Today a dialog left open when the activity is destroyed, for example because the exit broadcast finished this activity while its own dialog was up, stays attached to the destroyed window. The platform reports that as a leaked window. Clearing the field also drops the reference to the activity-bound dialog. The existing receiver unregistering and toolBarManager.dismissToolBar() keep their order relative to super.onDestroy().

Here are two examples. First, suppose a user holds back for a moment on a screen, producing key-downs with repeat counts 0, 1 and 2. Under the present lines, three dialogs are built and shown, and the field holds the third. Under the new lines, the event with count 0 builds and shows one dialog, and counts 1 and 2 are consumed with nothing shown. Second, suppose a user confirms the dialog on a screen opened from another screen that registered for the exit broadcast. Under the present lines, only the top screen finishes and the other reappears. Under the new lines, the broadcast finishes the registered screen and the direct finish() closes the top one, so the user leaves the app's visible stack in one step.

The comments need updating alongside. The header comment at the top of the file says the class can close itself on the broadcast, but not that confirming sends it. I extend it to say that confirming broadcasts the exit, that at most one dialog is shown, and that onDestroy dismisses it. The javadoc on alertApplicationExit currently says a new dialog is built on each call and that confirm finishes only this activity, and both become false, so I rewrite it. applicationExit() gets a javadoc explaining that only opted-in activities react, which is why confirm still finishes this activity directly.

Callers keep working. alertApplicationExit keeps its protected signature and return type. dispatchKeyEvent keeps its signature and still returns super.dispatchKeyEvent(event) for everything it does not consume. The existing pattern of subclasses calling super.onDestroy() and super.dispatchKeyEvent(event) gets the same results plus the new dismissal. The opt-in nature of the receiver is unchanged, and I do not register it automatically in onCreate. Doing so would make screens that deliberately stayed out of the broadcast start closing on it, which this task does not ask for.

One edge case is that the dialog's title, message and button texts are now read from myResourcesManager once, when the dialog is first built, rather than on every press. Within a single activity instance this makes no visible difference. A configuration change recreates the activity and therefore starts with a null field and a fresh dialog.

A test should check several things. Repeated calls to alertApplicationExit leave exactly one dialog, the same instance in the field. A back key-down with a repeat count above zero returns true without showing anything. The confirm button sends an intent with StaticDef.APPLICATION_EXIT_ACTION and finishes the activity. Cancel leaves the activity running with the dialog no longer showing. Destroying the activity while the dialog is showing leaves it dismissed and the field null. Calling alertApplicationExit after finish() shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Activity base class that turns the back key into an exit confirmation dialog and can close
- * itself on an app-wide exit broadcast. Subclasses opt into the broadcast by calling
- * registerAppExitReceiver, and onDestroy unregisters only when that happened. It also creates a
+ * itself on an app-wide exit broadcast. Confirming the dialog sends that broadcast, so every
+ * activity that opted in closes along with this one. Subclasses opt into the broadcast by calling
+ * registerAppExitReceiver, and onDestroy unregisters only when that happened. At most one exit
+ * dialog is shown at a time, and onDestroy dismisses it if it is still showing. It also creates a
  * ToolBarManager in onCreate and dismisses it in onDestroy, so onDestroy depends on onCreate
  * having run.
  */
@@ -54,6 +56,11 @@
 		appExitReceiverRegistered = true;
 	}
 
+	/**
+	 * Sends StaticDef.APPLICATION_EXIT_ACTION so that every activity which called
+	 * registerAppExitReceiver finishes. Activities that did not opt in ignore it, which is why
+	 * the confirm button also finishes this activity directly.
+	 */
 	private void applicationExit() {
 		Intent intent = new Intent();
 		intent.setAction(StaticDef.APPLICATION_EXIT_ACTION);
@@ -63,6 +70,10 @@
 	private DialogInterface.OnClickListener appExitConfirmClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
+			// Close the dialog first so finishing does not leave its window behind, then tell
+			// every activity registered for the exit broadcast to finish along with this one.
+			dialog.dismiss();
+			applicationExit();
 			BaseActivity.this.finish();
 		}
 	};
@@ -70,20 +81,35 @@
 	private DialogInterface.OnClickListener appExitCancelClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-			// Acts on the latest dialog, which alertApplicationExit stores in
-			// applicationExitAlertDialog.
-			applicationExitAlertDialog.cancel();
+			// Acts on the dialog that was clicked. alertApplicationExit reuses a single dialog,
+			// so this is the one kept in applicationExitAlertDialog.
+			dialog.cancel();
 		}
 	};
 
 	private Dialog applicationExitAlertDialog;
 
 	/**
-	 * Builds a new dialog on each call and keeps it in the field. Confirm finishes only this
-	 * activity, and cancel closes the dialog.
+	 * Shows the exit confirmation dialog. The dialog is built on the first call and kept in the
+	 * field, and later calls show that same dialog again instead of stacking a new one on top.
+	 * Nothing happens while the dialog is already showing or once the activity is finishing.
+	 * Confirm broadcasts the application exit and finishes this activity, and cancel closes the
+	 * dialog.
 	 */
 	protected void alertApplicationExit() {
-		applicationExitAlertDialog = new AlertDialog.Builder(this)
+		if (isFinishing()) {
+			return;
+		}
+		if (applicationExitAlertDialog == null) {
+			applicationExitAlertDialog = createApplicationExitAlertDialog();
+		}
+		if (!applicationExitAlertDialog.isShowing()) {
+			applicationExitAlertDialog.show();
+		}
+	}
+
+	private Dialog createApplicationExitAlertDialog() {
+		return new AlertDialog.Builder(this)
 				.setTitle(
 						myResourcesManager.getString(R.string.appExitAlertTitle))
 				.setMessage(
@@ -97,17 +123,19 @@
 						myResourcesManager
 								.getString(R.string.appExitAlertCancel),
 						appExitCancelClickListener).create();
-		applicationExitAlertDialog.show();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down of back is consumed to show the dialog. Every other event, including
-		// the key-up of back, goes to the default handling.
+		// Only the key-down of back is consumed to show the dialog. Auto-repeated key-downs from a
+		// held back key are consumed as well but do not show it again. Every other event,
+		// including the key-up of back, goes to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				alertApplicationExit();
+				if (event.getRepeatCount() == 0) {
+					alertApplicationExit();
+				}
 				return true;
 			default:
 				break;
@@ -132,6 +160,12 @@
 		if (appExitReceiverRegistered) {
 			unregisterReceiver(applicationExitReceiver);
 		}
+		if (applicationExitAlertDialog != null) {
+			if (applicationExitAlertDialog.isShowing()) {
+				applicationExitAlertDialog.dismiss();
+			}
+			applicationExitAlertDialog = null;
+		}
 		super.onDestroy();
 		toolBarManager.dismissToolBar();
 	}
